The presenter test checks that each slide key reaches the PC, but it barely counts them. The only count is inline and stops as soon as it sees two matches, so a press that is sent twice can slip through if the copies arrive late. No case presses the same slide control several times and checks that each press arrives exactly once. A dropped or doubled press would put a slideshow on the wrong slide. A case should pin down one key per press, and the counting should live in one place that any presenter test can use.

The present test sends the volume keys and taps the Next and Previous buttons. The comment in the test says Next and Previous send the same keys as volume down and volume up. So "key: 20 click" and "key: 19 click" should each appear twice in the server log. A single waitFor cannot tell those two lines apart, probably because it is happy with the first match. The test therefore has an inline loop. For each key it sleeps 50 ms, counts the log lines that contain the key through `remote.pc.log().stream()`, and repeats up to 100 times while the count is below 2. Then it asserts the count equals 2.

That loop checks one thing: it reaches two. It leaves the loop the moment the count reaches two. If the presenter sends a key on both ACTION_DOWN and ACTION_UP, the test only fails when the extra lines are already in the log at that poll. Here is an example. If the two real lines arrive first and two duplicates follow 50 ms later, the loop sees 2, exits, and `assertEquals(2, count)` passes. The doubling goes unnoticed. Nothing presses one control several times in a row either, so a presenter that collapses repeated presses into one would also pass.

What I want is a counting tool and a case that uses it. I will move the polling into a private `waitForCount(text, expected)` helper. It keeps the same rhythm: 50 ms sleeps, at most 100 rounds, stop once the count reaches the expectation. It returns the count from its last look. Next to it goes a `countOf(text)` helper that takes one count of the log without waiting. The existing loop becomes two calls, `assertEquals(2, waitForCount(key, 2))`, and behaves exactly as before. I only reword its comment so it points at the helper instead of describing an inline loop that no longer exists.

I could give waitForCount a higher expectation than the real one to catch extras, for example asking for 4 when 3 are right. That would always burn the full five seconds before failing or passing, which is slow and unclear. A better way is to wait until the right number arrives, pause briefly, and then check with countOf that the number has not grown. The pause is short, 200 ms. It is not proof against every late duplicate. But the messages come from the same dispatch that produced the first ones, so duplicates would most likely arrive within a few polls.

The new case opens the presenter as the existing test does, with `Remote.REMOTE_PRESENTER`, "slideshow" and true. It presses volume down three times, each as a full ACTION_DOWN and ACTION_UP pair. Then it taps Next once, which per the existing comment sends the same key. Then it taps Previous twice. Mixing a hardware key with a button for the same direction checks that both routes count one each. Expected results: four "key: 20 click" lines and two "key: 19 click" lines. After the wait and the pause, countOf must still give four and two.

Here are the two example inputs. With the current code, one volume-down press and one Next tap, plus a presenter that sends on both key actions, can pass if the duplicates are late. With the new case, that presenter produces seven lines for direction 20 under the new presses. waitForCount returns at four or more. Either its assertion fails right away, or the countOf after the pause sees seven and fails. A presenter that drops one of three quick presses reaches three, never four. waitForCount returns 3 after about five seconds, and the assertEquals against 4 fails with the actual number.

Edge cases are few. The log is probably shared for the whole test, since open starts a fresh server for each test and close tears it down. So counts in the new case start from zero and are not mixed with the other test's traffic. The helpers read `remote.pc.log()` in the same way the inline loop already did, so I call nothing new on the server side. assertEquals is already imported. waitForCount throws InterruptedException from Thread.sleep, and the test methods already declare `throws Exception`.

I also add a sentence to the class comment. It says that slide keys are counted, not just matched, so a reader knows why the helpers exist.

Nothing in the protocol or the app changes. Every existing assertion stays as strict as before: the waitFor checks are untouched, and the count of two is still asserted exactly. The new case only adds checks.

@@ -17,7 +17,8 @@
 
 /**
  * The presenter remote (premium; owned through the billing stand-in), connected to the PC
- * server stand-in. Its unlock prompt is tested with the desktop's (DesktopTest).
+ * server stand-in. Its unlock prompt is tested with the desktop's (DesktopTest). Slide keys are
+ * counted as well as matched, since every press must reach the PC exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,25 @@
         // Tears down the activity and the server that open started, so the next test can start its
         // own.
         remote.close();
+    }
+
+    /** How many lines of the server log contain the text, right now. */
+    private long countOf(String text) {
+        return remote.pc.log().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Polls the server log every 50 ms, up to 100 times (about 5 s), until at least the expected
+     * number of lines contain the text, and returns the count at the last look. Unlike waitFor it
+     * can tell two identical lines from one.
+     */
+    private long waitForCount(String text, long expected) throws InterruptedException {
+        long count = 0;
+        for (int i = 0; i < 100 && count < expected; i++) {
+            Thread.sleep(50);
+            count = countOf(text);
+        }
+        return count;
     }
 
     @Test
@@ -57,15 +77,10 @@
         assertNotNull(remote.pc.waitFor("80 14 06 media mute", 5000));
         assertNotNull(remote.pc.waitFor("80 1B 02 request screen next", 5000));
         // Next and previous send the same keys as volume down and up, so one waitFor match can't
-        // tell whose key arrived. Each key must therefore appear twice in the log. The loop polls
-        // every 50 ms, up to 100 times (about 5 s), and stops once it has counted two.
+        // tell whose key arrived. Each key must therefore appear twice in the log, which
+        // waitForCount polls for.
         for (String key : new String[]{"key: 20 click", "key: 19 click"}) {
-            long count = 0;
-            for (int i = 0; i < 100 && count < 2; i++) {
-                Thread.sleep(50);
-                count = remote.pc.log().stream().filter(line -> line.contains(key)).count();
-            }
-            assertEquals(2, count);
+            assertEquals(2, waitForCount(key, 2));
         }
 
         // the pointer: down and up differ
@@ -76,4 +91,28 @@
         DesktopTest.touch(screen, MotionEvent.ACTION_UP, 50, 50);
         assertNotNull(remote.pc.waitFor("7F 16 presenter pointer action: up", 5000));
     }
+
+    @Test
+    public void presenterSendsOneSlideKeyPerPress() throws Exception {
+        remote.open(Remote.REMOTE_PRESENTER, "slideshow", true);
+
+        // three steps forward with the volume key and one with the button, then two back
+        for (int i = 0; i < 3; i++) {
+            remote.activity.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            remote.activity.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        remote.activity.findViewById(R.id.presenterNext).performClick();
+        for (int i = 0; i < 2; i++) {
+            remote.activity.findViewById(R.id.presenterPrevious).performClick();
+        }
+        assertEquals(4, waitForCount("key: 20 click", 4));
+        assertEquals(2, waitForCount("key: 19 click", 2));
+
+        // a moment more, so a press sent twice is caught even if its copy comes late
+        Thread.sleep(200);
+        assertEquals(4, countOf("key: 20 click"));
+        assertEquals(2, countOf("key: 19 click"));
+    }
 }
